Batch complete and batch reject give callers only a flag and one joined message, so after a partial failure nobody can tell which tasks went through. The message can also mislead. Codes for all failures are looked up under the first task's business type, so mixed batches show raw keys or another record's code, and two failures on the same record shrink to one. Callers should be able to get the succeeded tasks and each failure's details. The existing pair should name every distinct failure correctly, in submission order, and an empty batch without engine errors should count as success.

The two batch methods share one shape today. They send every TaskDTO to the engine in a single call, turn the returned error map into a map of business key to message, and then build one string from it, using the business type of the first element. The caller gets an ImmutablePair of a boolean and that string. For a batch with one type and one task per record, this works.

The first weakness is how much gets lost. The engine reports errors per task id, but getBusinessKeyErrorMap puts messages into a map keyed by business key, so the task id is gone as soon as that map is built. When two failed tasks belong to the same record, the second put overwrites the first. The caller never learns that two tasks failed, and it cannot learn which of the submitted tasks succeeded either, because the pair has no place for that.

The second weakness is the type. Both methods pass taskDTOList.get(0).getBusinessType() to getBusinessKeyErrorMsg, which looks up all keys under that one type. Business keys are plain Long values, so a key from another type is either unknown under the first type or happens to belong to a different record of it. In the first case the user sees a bare number. In the second the message names the wrong record, which is worse, because nothing about it looks wrong.

A mixed batch makes this concrete. Task 11 is a contract with key 1001 and code C-01, and task 12 is an activity with key 2002 and code A-07. Both fail with "已处理". Today both keys are looked up as contracts. If no contract 2002 exists, the message is "C-01已处理;2002已处理"; if one exists with code C-99, the message blames C-99. With a lookup per type, the message is "C-01已处理;A-07已处理".

The shared-record case is simpler. Tasks 21 and 22 both have key 1001, and the engine answers "已处理" for one and "已转办" for the other. Today only the message put last survives, for example "A-01已转办". When failures are kept per task, the pair reads "A-01已处理;A-01已转办", in the order the tasks were submitted.

I want one place that turns the engine's answer into a full outcome, with the pair derived from it. So batchCompleteForResult and batchRejectForResult make the engine call and return a BatchTaskResult holding the tasks without an error and a list of BatchTaskFailure entries. The existing batchComplete and batchReject keep their signatures and only fold that result. The closure and contract services already call batchComplete, and the shared workflow service calls batchReject, so the pair has to stay.

The alternative the code suggests is to keep the helpers and only group keys by type before the lookup. That fixes the codes but still loses the task id, so neither the shared-record case nor the question of what succeeded gets solved. Changing the return type of the existing methods would solve everything at once, but it would break every current caller for a benefit they may not need yet.

For each failure I take the business type from the submitted TaskDTO with the same flow task id. If that TaskDTO has no type, I fall back to the first task's type, because that is what every failure uses today, and a caller that fills in the type only once must not get worse messages. The engine could also report an id that matches no submitted task. I don't expect that, but today such an error still appears in the message, so it goes after the matched ones and uses the same fallback type.

The business key still comes from getFlowTaskInfo, one call per failed task as now. Reading it from the TaskDTO would save calls, but callers probably do not all fill it in, and a wrong key would bring back the very confusion I am removing. The code lookup becomes one call per distinct business type among the failures, so a batch with a single type still makes exactly one.

Ordering changes slightly. The message currently follows HashMap order over business keys, which has no meaning for the user. I collect failures in a LinkedHashMap keyed by task id, filled from the submitted list, so both the failure list and the message follow submission order. Anything that compares the whole string for several failures could notice this, which is why the task states it.

I also drop identical entries when joining the message. If two tasks on one record fail with the same text, today's map yields a single entry, and repeating "A-01已处理" twice tells the user nothing new. The failure list still keeps both, because there the task id makes them different. The separators stay as they are: a semicolon between entries, nothing between code and message, and the key itself when no code is found.

The present code reads the looked-up code into an Object before calling String.valueOf. I keep that form. The map is declared with String values, but this reading works even if the service hands back something else at runtime, and I have no reason to tighten it here.

An empty list is a small visible difference. Today taskDTOList.get(0) is evaluated even when there are no errors, so an empty batch ends in an IndexOutOfBoundsException after the engine call. In the new code the first element is read only when there are errors, so an empty batch the engine accepts comes back as (true, "success"). I think that is right, since nothing failed. The result object copies its lists and exposes them as unmodifiable, so a caller's later changes to its own list cannot alter the outcome.

Tests should pin down a mixed batch with colliding keys, checking that getBusinessCodeByIds is called once per type with only that type's keys. They should also cover two failures on one record with different and with equal messages, a failed task whose own type is null, an unknown code falling back to the key, an error for an unsubmitted id, and submission order in both the list and the string. For a partial failure, the succeeded list should hold exactly the tasks without an error. Finally, a batch without errors should still give (true, "success") and trigger no lookups at all.

@@ -3,8 +3,10 @@
  * business type, which serves as the flow project code, and a business key. Starting a flow first
  * takes a short Redis lock, then builds extension fields through the WorkflowService chosen by
  * WorkflowContextStrategy, and marks them when an earlier reject is found in the operation logs.
- * Batch complete and reject turn per-task engine errors into one message keyed by business codes
- * from BusinessInfoService. The other methods cancel or transfer work, find a task by business
+ * Batch complete and reject split the submitted tasks into succeeded and failed ones, name each
+ * failure by the code BusinessInfoService knows under its own business type, and return this
+ * either as a BatchTaskResult or folded into one flag and message.
+ * The other methods cancel or transfer work, find a task by business
  * key, page tasks for a user and copy engine data into view objects; the injected fields are never
  * reassigned, so no state carries between calls.
  */
@@ -49,15 +51,21 @@
 import jakarta.annotation.Resource;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -149,60 +157,114 @@
     }
 
     /**
-     * Sends all tasks in one engine call. The first element's business type drives the code lookup
-     * for every failed task, so an empty list throws IndexOutOfBoundsException, and with mixed
-     * types the messages may fall back to raw keys.
+     * Same call as batchCompleteForResult, folded into a pair: (true, "success") when the engine
+     * reports no errors, otherwise false and one message naming the failures.
      */
     public ImmutablePair<Boolean, String> batchComplete(List<TaskDTO> taskDTOList) {
+        return toResultPair(batchCompleteForResult(taskDTOList));
+    }
+
+    /**
+     * 批量审批通过，并返回每个任务的处理结果
+     *
+     * @param taskDTOList 待处理任务，可包含不同的业务类型
+     * @return 成功的任务及失败明细
+     */
+    public BatchTaskResult batchCompleteForResult(List<TaskDTO> taskDTOList) {
         BatchActionResultVo batchActionResultVo = flowTaskApi.batchCompleteTask(getFlowTaskActionList(taskDTOList));
-        Map<Long, String> map = this.getBusinessKeyErrorMap(batchActionResultVo.getErrorInfoMap());
-        return getBusinessKeyErrorMsg(map, taskDTOList.get(0).getBusinessType());
-    }
-
-    /**
-     * Same flow as batchComplete, using the engine's batch reject; a success pair comes back only
-     * when the engine reports no errors.
+        return buildBatchTaskResult(taskDTOList, batchActionResultVo.getErrorInfoMap());
+    }
+
+    /**
+     * Same call as batchRejectForResult, folded into a pair the way batchComplete does it; a
+     * success pair comes back only when the engine reports no errors.
      */
     public ImmutablePair<Boolean, String> batchReject(List<TaskDTO> taskDTOList) {
+        return toResultPair(batchRejectForResult(taskDTOList));
+    }
+
+    /**
+     * 批量驳回，并返回每个任务的处理结果
+     *
+     * @param taskDTOList 待处理任务，可包含不同的业务类型
+     * @return 成功的任务及失败明细
+     */
+    public BatchTaskResult batchRejectForResult(List<TaskDTO> taskDTOList) {
         BatchActionResultVo batchActionResultVo = flowTaskApi.batchRejectTask(getFlowTaskActionList(taskDTOList));
-        Map<Long, String> map = this.getBusinessKeyErrorMap(batchActionResultVo.getErrorInfoMap());
-        return getBusinessKeyErrorMsg(map, taskDTOList.get(0).getBusinessType());
-    }
-
-    /**
-     * Returns null, not an empty map, when there are no errors, and getBusinessKeyErrorMsg reads
-     * that as success. Each failed task costs one task-info call to map its id to a business key;
-     * when two failed tasks share a key, only the message put last is kept.
-     */
-    private Map<Long, String> getBusinessKeyErrorMap(Map<Long, ErrorInfoVo> errorInfoMap) {
+        return buildBatchTaskResult(taskDTOList, batchActionResultVo.getErrorInfoMap());
+    }
+
+    /**
+     * Splits the submitted tasks by the engine's error map. Without errors every task counts as
+     * succeeded and nothing is looked up. Each failed task costs one task-info call to map its id
+     * to a business key, and each business type among the failures costs one code lookup. Failures
+     * stay separate per task, even when several tasks share a business key.
+     */
+    private BatchTaskResult buildBatchTaskResult(List<TaskDTO> taskDTOList, Map<Long, ErrorInfoVo> errorInfoMap) {
         if (MapUtil.isEmpty(errorInfoMap)) {
-            return null;
-        }
-        Map<Long, String> map = new HashMap<>(errorInfoMap.size());
-        errorInfoMap.forEach((key, value) -> {
-            FlowTaskInfoVo flowTaskInfo = flowTaskApi.getFlowTaskInfo(key);
-            map.put(flowTaskInfo.getBusinessKey(), value.getMessage());
+            return new BatchTaskResult(taskDTOList, Collections.emptyList());
+        }
+        List<TaskDTO> succeededTasks = taskDTOList.stream()
+                .filter(item -> !errorInfoMap.containsKey(item.getFlowTaskId()))
+                .collect(Collectors.toList());
+
+        Map<Long, String> failedTaskTypes = getFailedTaskTypes(taskDTOList, errorInfoMap.keySet());
+        Map<Long, Long> businessKeyByTaskId = new HashMap<>(failedTaskTypes.size());
+        Map<String, Set<Long>> businessKeysByType = new LinkedHashMap<>();
+        failedTaskTypes.forEach((flowTaskId, businessType) -> {
+            FlowTaskInfoVo flowTaskInfo = flowTaskApi.getFlowTaskInfo(flowTaskId);
+            Long businessKey = flowTaskInfo.getBusinessKey();
+            businessKeyByTaskId.put(flowTaskId, businessKey);
+            businessKeysByType.computeIfAbsent(businessType, type -> new LinkedHashSet<>()).add(businessKey);
         });
-        return map;
-    }
-
-    /**
-     * Example: errors {1001 -> "已处理"} with codes {1001 -> "A-01"} give (false, "A-01已处理"); without
-     * a code the key itself is used, giving "1001已处理". Entries are joined with ";" in map order,
-     * with no separator between code and message.
-     */
-    private ImmutablePair<Boolean, String> getBusinessKeyErrorMsg(Map<Long, String> errorMap, String businessType) {
-        if (errorMap == null) {
+
+        Map<String, Map<Long, String>> businessCodesByType = getBusinessCodesByType(businessKeysByType);
+        List<BatchTaskFailure> failures = new ArrayList<>(failedTaskTypes.size());
+        failedTaskTypes.forEach((flowTaskId, businessType) -> {
+            Long businessKey = businessKeyByTaskId.get(flowTaskId);
+            // 查不到业务编码时使用业务主键
+            Object code = businessCodesByType.get(businessType).get(businessKey);
+            String businessCode = String.valueOf(code != null ? code : businessKey);
+            failures.add(new BatchTaskFailure(flowTaskId, businessType, businessKey, businessCode,
+                    errorInfoMap.get(flowTaskId).getMessage()));
+        });
+        return new BatchTaskResult(succeededTasks, failures);
+    }
+
+    /**
+     * Maps each failed task id to its business type, in submission order. A task without a type
+     * takes the type of the first task; ids the engine reports but nobody submitted come last and
+     * take that type too.
+     */
+    private Map<Long, String> getFailedTaskTypes(List<TaskDTO> taskDTOList, Set<Long> failedTaskIds) {
+        String defaultType = taskDTOList.get(0).getBusinessType();
+        Map<Long, String> failedTaskTypes = new LinkedHashMap<>();
+        for (TaskDTO taskDTO : taskDTOList) {
+            if (failedTaskIds.contains(taskDTO.getFlowTaskId())) {
+                String businessType = taskDTO.getBusinessType() != null ? taskDTO.getBusinessType() : defaultType;
+                failedTaskTypes.putIfAbsent(taskDTO.getFlowTaskId(), businessType);
+            }
+        }
+        failedTaskIds.forEach(flowTaskId -> failedTaskTypes.putIfAbsent(flowTaskId, defaultType));
+        return failedTaskTypes;
+    }
+
+    /**
+     * Looks the business codes up once per business type, so equal keys of different types never
+     * pick up each other's code.
+     */
+    private Map<String, Map<Long, String>> getBusinessCodesByType(Map<String, Set<Long>> businessKeysByType) {
+        Map<String, Map<Long, String>> businessCodesByType = new HashMap<>(businessKeysByType.size());
+        businessKeysByType.forEach((businessType, businessKeys) ->
+                businessCodesByType.put(businessType, businessInfoService.getBusinessCodeByIds(businessType, businessKeys)));
+        return businessCodesByType;
+    }
+
+    private ImmutablePair<Boolean, String> toResultPair(BatchTaskResult result) {
+        if (result.isSuccess()) {
             return new ImmutablePair<>(true, "success");
         }
-        Map<Long, String> businessCodeByIds = businessInfoService.getBusinessCodeByIds(businessType, errorMap.keySet());
-        String errMsg = errorMap.entrySet().stream()
-                .map(item -> {
-                    Object o = businessCodeByIds.get(item.getKey());
-                    String activityCode = String.valueOf(o != null ? o : item.getKey());
-                    return activityCode + item.getValue();
-                }).collect(Collectors.joining(";"));
-        return new ImmutablePair<>(false, errMsg);
+        return new ImmutablePair<>(false, result.getErrorMessage());
     }
 
     /**
@@ -437,4 +499,70 @@
         protected TpmFlowTaskInfoPageDto() {
         }
     }
+
+    /**
+     * 批量处理结果，包含成功的任务及失败明细
+     */
+    @Getter
+    public static class BatchTaskResult {
+
+        /**
+         * Submitted tasks the engine reported no error for, in submission order.
+         */
+        private final List<TaskDTO> succeededTasks;
+        /**
+         * One entry per failed task, in submission order.
+         */
+        private final List<BatchTaskFailure> failures;
+
+        /**
+         * Copies both lists, so later changes to the caller's list do not reach the result.
+         */
+        protected BatchTaskResult(List<TaskDTO> succeededTasks, List<BatchTaskFailure> failures) {
+            this.succeededTasks = Collections.unmodifiableList(new ArrayList<>(succeededTasks));
+            this.failures = Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+
+        public boolean isSuccess() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Example: failures A-01 "已处理" and A-02 "已转办" give "A-01已处理;A-02已转办". Identical
+         * entries appear once; without failures the text is empty.
+         */
+        public String getErrorMessage() {
+            return failures.stream()
+                    .map(item -> item.getBusinessCode() + item.getMessage())
+                    .distinct()
+                    .collect(Collectors.joining(";"));
+        }
+    }
+
+    /**
+     * 批量处理中单个任务的失败明细
+     */
+    @Getter
+    public static class BatchTaskFailure {
+
+        private final Long flowTaskId;
+        private final String businessType;
+        private final Long businessKey;
+        /**
+         * The business code, or the business key as text when no code was found.
+         */
+        private final String businessCode;
+        /**
+         * The engine's message for this task, unchanged.
+         */
+        private final String message;
+
+        protected BatchTaskFailure(Long flowTaskId, String businessType, Long businessKey, String businessCode, String message) {
+            this.flowTaskId = flowTaskId;
+            this.businessType = businessType;
+            this.businessKey = businessKey;
+            this.businessCode = businessCode;
+            this.message = message;
+        }
+    }
 }
